The typed requests can only send a body as a URL-encoded form. Every value goes through String.valueOf, so nested objects and lists arrive as their toString text, and a null becomes the word null. Endpoints that expect a JSON body cannot be reached without bypassing the shared session handling: base URL, stored cookie, token, cookie refresh and the BaseResult callback codes. I want a typed POST that sends an object serialised as JSON. It should otherwise behave exactly like the existing typed post, so callers get the same codes and messages.

Today the only typed way to send data is `post(url, params, tClass, commonCallback)`. It walks the map's keys and calls `builder.add(s, String.valueOf(params.get(s)))` on a `FormBody.Builder`, so the request goes out as `application/x-www-form-urlencoded`. That works for flat string and number values and for nothing richer.

Take a map holding `id` → 7 and `tags` → a list of 1 and 2. The present post sends the form fields `id=7` and `tags=[1, 2]`. The second is just the list's `toString` text, and the server would have to parse it by hand. If `tags` held null, the field would carry the four letters `null`. The comment in `post` already says this plainly.

A server endpoint that reads a JSON body sees neither a JSON content type nor a JSON document.

The two plain `get` methods are no way around this. They skip the base URL, the cookie and the token, and they do not parse the `BaseResult` envelope. So a caller who needs a JSON body today has to rebuild all of that outside this class. Such a caller would also not refresh the shared `cookie` field from `Set-Cookie`, so later typed requests would keep sending a stale session.

What I want is a third typed request, `postJson(url, payload, tClass, commonCallback)`. It serialises `payload` with the handle's Gson, sends it as `application/json; charset=utf-8`, and otherwise does exactly what the typed post does. With the same map as above, the body becomes `{"id":7,"tags":[1,2]}`. The response handling, cookie capture and callback codes stay the same as for the form post.

I take the `Gson` from `serverRequestHandle.gson()` for serialisation rather than creating my own. The response side already parses with that instance. An application that installs a handle with custom type adapters or naming policies then gets the same rules in both directions. With the default handle, `Gson::new`, each call gets a fresh default Gson, which is what parsing already does.

Gson's default settings leave out null fields. So a map value of null, or a null POJO field, is simply absent from the JSON. It is not sent as the word `null`, which is the difference from the form post and usually what a JSON endpoint expects.

For a null `payload` itself I send `{}`. `toJson(null)` would produce the text `null`, which most endpoints reject. An empty object is the closest match to the form post, which turns a null map into an empty form.

I accept `Object` rather than `Map<String, Object>`. Callers with a request class can pass it directly, and a map still works because Gson serialises maps as objects.

I keep the existing `post` signature and behaviour untouched. Switching it to JSON would break every server endpoint that reads form fields today. Adding an encoding flag to it would change a public signature that other code may call.

For the media type I add one constant built with `MediaType.parse("application/json; charset=utf-8")`, and I create the body with `RequestBody.create(JSON, json)`. Both come from okhttp3, which the file already uses. They need two new imports next to the other okhttp3 ones. OkHttp derives the Content-Type header from the body's media type, so I add no header by hand.

The main design question is the response callback. The typed get and the typed post each carry their own anonymous `Callback`. The comment in `post` says it repeats the typed get's handling line for line and asks that both be kept matched.

One option would be to extract that handling into a shared method and call it from all three. But that would rewrite both existing callbacks wholesale for a change whose point is a new body encoding. I follow the file's established pattern instead. The new method carries the same handling, and I reword the comment in `post` so it names all three as needing to stay matched. The callback therefore behaves identically:
- `onFailure` reports `NET_ERROR` with "网络请求失败" and null data.
- `Set-Cookie` replaces `cookie` whatever the HTTP status.
- Bodies of two characters or fewer fall through to `RES_ERROR`.
- A literal `null` body gives `RES_ERROR`.
- Code 0 passes the data with an empty message.
- A missing code is mapped to `RES_ERROR` with the server's `msg`.
- Parse or callback exceptions fall through to `RES_ERROR`.

Consider a server that answers the JSON post with `{"code":0,"data":{...}}` and a `Set-Cookie` header. The caller then receives code 0, an empty message and the parsed data. The next typed get or post sends the new cookie.

The request side mirrors the typed post. The URL is `serverRequestHandle.serverUrl()+url`. A `cookie` header is added when the shared cookie is non-null, and a `token` header when the handle's token is non-null. The call is enqueued on the shared client from `getOkHttpClient()`, so the same timeouts apply. The method logs `postJson:` plus the URL at debug level, in the same way `post:` is logged, so the two can be told apart.

One edge case differs from the form post. Serialisation happens synchronously on the caller's thread, before anything is enqueued. If Gson cannot serialise the payload, for example because of a reference cycle, the exception propagates to the caller instead of arriving as a callback code. I think that is right: it is a programming error in the payload, not a network or server failure.

The class comment at the top of the file says the typed get and post prepend the base URL and attach the cookie and token. I extend it to name the JSON post and say what sets it apart. The file also gains a short Javadoc on the new method, in the bilingual style of the others.

Nothing existing changes. The typed get, the typed post, both plain gets, `cookie()`, `setServerRequestHandle` and the client construction keep their current behaviour. The update-check calls that go through `ServerRequest.get` are unaffected. So is the test harness that installs a handle pointing at a local server through `setServerRequestHandle`.

A test against that local-server handle should pin down several things:
- The request arrives with a Content-Type of `application/json; charset=utf-8`, and the body is the Gson rendering of the payload. A map of `id` 7 and a two-element list gives `{"id":7,"tags":[1,2]}`.
- A null payload arrives as `{}`.
- A null map value is omitted.
- The stored cookie and the handle's token are sent as headers.
- A `Set-Cookie` on the response updates `ServerRequest.cookie()`.
- A reply with code 0 reaches the callback with an empty message and the data.
- A reply with no code reaches it as `RES_ERROR` with the server's message.
- A reply of `{}` gives `RES_ERROR` with "网络请求失败".
- Pointing the handle at a closed port gives `NET_ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through one lazily built OkHttpClient. The typed get and post prepend the
- * handle's base URL, attach the stored cookie and any token, and run asynchronously. They parse
+ * Sends HTTP requests through one lazily built OkHttpClient. The typed get, post and postJson
+ * prepend the handle's base URL, attach the stored cookie and any token, and run asynchronously.
+ * post sends a URL-encoded form, postJson a JSON body serialised with the handle's Gson. They parse
  * the JSON reply as a BaseResult envelope and report it to a CommonCallback. Each typed response
  * carrying Set-Cookie replaces the shared cookie, which later typed requests send back; the two
  * plain get methods skip all of this.
@@ -19,8 +20,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ServerRequest {
@@ -36,6 +39,10 @@
      * 响应错误
      */
     private final static int RES_ERROR = -1001;
+    /**
+     * JSON请求体类型
+     */
+    private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final static byte[] LOCK = new byte[0];
 
@@ -192,8 +199,8 @@
         }
         Request okHttpRequest = rBuilder.build();
         Call call = getOkHttpClient().newCall(okHttpRequest);
-        // This handling repeats the typed get's line for line; keep both matched so callers see
-        // the same codes.
+        // This handling repeats the typed get's line for line, and postJson repeats it too; keep
+        // all three matched so callers see the same codes.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -250,6 +257,80 @@
     }
 
     /**
+     * Post请求, JSON请求体, 异步回调解析结果. Follows the same flow as the typed post, with payload
+     * serialised by the handle's Gson; a null payload is sent as an empty object.
+     */
+    public static <D> Call postJson(String url, Object payload, Class<D> tClass, CommonCallback<D> commonCallback) {
+        Logger.debug(ServerRequest.class, "postJson:"+url);
+        // Gson leaves out null fields by default, unlike the form post which sends the text null.
+        String json = payload == null ? "{}" : serverRequestHandle.gson().toJson(payload);
+        Request.Builder rBuilder = new Request.Builder()
+                .post(RequestBody.create(JSON, json)).url(serverRequestHandle.serverUrl()+url);
+        if(cookie != null){
+            rBuilder.addHeader("cookie", cookie);
+        }
+        if(serverRequestHandle.token() != null){
+            rBuilder.addHeader("token", serverRequestHandle.token());
+        }
+        Request okHttpRequest = rBuilder.build();
+        Call call = getOkHttpClient().newCall(okHttpRequest);
+        // Same handling as the typed get and post; keep all three matched.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.info(ServerRequest.class, "onError: ");
+                e.printStackTrace();
+                if (commonCallback != null) {
+                    commonCallback.callback(NET_ERROR, "网络请求失败", null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                if (response.body() != null) {
+                    String setCookieHeader = response.header("Set-Cookie");
+                    if(setCookieHeader != null){
+                        cookie = setCookieHeader;
+                    }
+
+                    String body = response.body().string();
+                    Logger.debug(ServerRequest.class, "onSuccess: " + body);
+                    if (body.length() > 2 && commonCallback != null) {
+                        try {
+                            BaseResult<D> result = serverRequestHandle.gson().fromJson(body,
+                                    new GsonBaseResultType<D>(tClass));
+                            if (result == null) {
+                                commonCallback.callback(RES_ERROR, "网络请求失败", null);
+                            } else {
+                                if (result.getCode() != null && result.getCode() == 0) {
+                                    commonCallback.callback(result.getCode(), "",
+                                            result.getData());
+                                } else {
+                                    if (result.getCode() == null) {
+                                        result.setCode(RES_ERROR);
+                                    }
+                                    commonCallback.callback(result.getCode(),
+                                            result.getMsg(), null);
+                                }
+                            }
+                            return;
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (commonCallback != null) {
+                    commonCallback.callback(RES_ERROR, "网络请求失败", null);
+                }
+            }
+        });
+
+        return call;
+    }
+
+    /**
      * Each call takes the lock, and the client is built once with a 10 s connect timeout and 20 s
      * read and write timeouts.
      */
